Mapping a match row fails whenever the radiant-win value arrives as a stored 0 or 1 number rather than a Boolean, which is how SQLite usually keeps flags. That slot should accept either form, with any nonzero number counting as a win. Boolean and null inputs should behave exactly as they do now.

`invoke` checks that the array holds 44 values and then casts each slot to its parameter type. Every long slot goes through `((Number) ...).longValue()`, so any numeric box is accepted there. Slot 1 is the exception: it uses a plain `(Boolean) objArr[1]` cast. SQLite has no boolean type and normally stores such a flag as an integer. If the driver or query hands back a `Long` for radiant_win, the cast throws a ClassCastException and no row can be built. The numeric slots already tolerate whatever box they get, so the boolean slot is the one fragile spot in the mapper.

I want a small private static helper, `toRadiantWin`, placed beside `createRow`. It returns the value when it is a Boolean, returns `longValue() != 0` when it is a Number, and otherwise falls back to the same `(Boolean) value` unboxing cast used today. That fallback keeps the current failures intact: null still throws NullPointerException on unboxing, and a String or other object still throws ClassCastException. I rejected a special case in `createRow`, because its signature takes a primitive boolean and callers may use it directly. I also rejected widening the cast inline in the long `invoke` call, because a ternary in the middle of 44 arguments would be hard to read. Treating any nonzero number as true matches how SQLite itself treats integers in a boolean context.

The comment in `invoke` says slot 1 "auto-unboxes from Boolean and throws on null". That now undersells what the slot takes, so I will reword it to say the slot accepts a Boolean or a number and still throws on null. The 44-argument check, the error message and every other slot stay as they are. `MatchStatsQueries` keeps passing `INSTANCE` and sees no difference for Boolean rows.

For example, if slot 1 holds `Long` 1, the present code throws a ClassCastException saying Long cannot be cast to Boolean. The new code yields `radiantWin` true. `Long` 0 yields false, and `Integer` 2 yields true. `Boolean.TRUE` gives true under both versions, and null throws NullPointerException under both. A test should pin all of these cases, plus a String in slot 1 still raising ClassCastException.

@@ -24,6 +24,21 @@
         return new MatchStats(matchId, radiantWin, direScore, radiantScore, skill, gameMode, duration, startTime, radiantBarracks, direBarracks, radiantTowers, direTowers, radiantName, direName, accountId, matchId2, name, personaName, playerSlot, assists, backpack0, backpack1, backpack2, deaths, denies, gpm, heroDamage, heroHealing, heroId, heroImage, item0, item1, item2, item3, item4, item5, itemNeutral, kills, lastHits, level, towerDamage, xpm, observers, sentries);
     }
 
+    /**
+     * Reads the radiant-win slot. SQLite keeps flags as integers, so the value may arrive as a
+     * number rather than a Boolean; any nonzero number counts as a win. Anything else goes
+     * through the plain unboxing cast, so null and non-boolean objects fail as before.
+     */
+    private static boolean toRadiantWin(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object invoke(Object[] objArr) {
         // Any other length is rejected before casting, so a mismatched array fails with this
@@ -31,9 +46,9 @@
         if (objArr.length != 44) {
             throw new IllegalArgumentException("Expected 44 arguments".toString());
         }
-        // Numbers unbox through Number.longValue, so any numeric box works. Slot 1 auto-unboxes
-        // from Boolean and throws on null, while String slots pass through unchanged and may be
-        // null.
-        return createRow(((Number) objArr[0]).longValue(), (Boolean) objArr[1], ((Number) objArr[2]).longValue(), ((Number) objArr[3]).longValue(), ((Number) objArr[4]).longValue(), ((Number) objArr[5]).longValue(), ((Number) objArr[6]).longValue(), ((Number) objArr[7]).longValue(), ((Number) objArr[8]).longValue(), ((Number) objArr[9]).longValue(), ((Number) objArr[10]).longValue(), ((Number) objArr[11]).longValue(), (String) objArr[12], (String) objArr[13], ((Number) objArr[14]).longValue(), ((Number) objArr[15]).longValue(), (String) objArr[16], (String) objArr[17], ((Number) objArr[18]).longValue(), ((Number) objArr[19]).longValue(), (String) objArr[20], (String) objArr[21], (String) objArr[22], ((Number) objArr[23]).longValue(), ((Number) objArr[24]).longValue(), ((Number) objArr[25]).longValue(), ((Number) objArr[26]).longValue(), ((Number) objArr[27]).longValue(), ((Number) objArr[28]).longValue(), (String) objArr[29], (String) objArr[30], (String) objArr[31], (String) objArr[32], (String) objArr[33], (String) objArr[34], (String) objArr[35], (String) objArr[36], ((Number) objArr[37]).longValue(), ((Number) objArr[38]).longValue(), ((Number) objArr[39]).longValue(), ((Number) objArr[40]).longValue(), ((Number) objArr[41]).longValue(), ((Number) objArr[42]).longValue(), ((Number) objArr[43]).longValue());
+        // Numbers unbox through Number.longValue, so any numeric box works. Slot 1 accepts a
+        // Boolean or a number (nonzero means true) and throws on null, while String slots pass
+        // through unchanged and may be null.
+        return createRow(((Number) objArr[0]).longValue(), toRadiantWin(objArr[1]), ((Number) objArr[2]).longValue(), ((Number) objArr[3]).longValue(), ((Number) objArr[4]).longValue(), ((Number) objArr[5]).longValue(), ((Number) objArr[6]).longValue(), ((Number) objArr[7]).longValue(), ((Number) objArr[8]).longValue(), ((Number) objArr[9]).longValue(), ((Number) objArr[10]).longValue(), ((Number) objArr[11]).longValue(), (String) objArr[12], (String) objArr[13], ((Number) objArr[14]).longValue(), ((Number) objArr[15]).longValue(), (String) objArr[16], (String) objArr[17], ((Number) objArr[18]).longValue(), ((Number) objArr[19]).longValue(), (String) objArr[20], (String) objArr[21], (String) objArr[22], ((Number) objArr[23]).longValue(), ((Number) objArr[24]).longValue(), ((Number) objArr[25]).longValue(), ((Number) objArr[26]).longValue(), ((Number) objArr[27]).longValue(), ((Number) objArr[28]).longValue(), (String) objArr[29], (String) objArr[30], (String) objArr[31], (String) objArr[32], (String) objArr[33], (String) objArr[34], (String) objArr[35], (String) objArr[36], ((Number) objArr[37]).longValue(), ((Number) objArr[38]).longValue(), ((Number) objArr[39]).longValue(), ((Number) objArr[40]).longValue(), ((Number) objArr[41]).longValue(), ((Number) objArr[42]).longValue(), ((Number) objArr[43]).longValue());
     }
 }
